The circle list's paging has no way to recover when something goes wrong. If a later page fails on the network, returns an unreadable reply or an unknown status, the user gets at most a toast and the loading footer keeps spinning with no way to try again. When the number of circles is an exact multiple of the page size, the final empty page also leaves the spinner running forever. Failed pages should be offered for retry from the list itself, a short or empty page should end loading cleanly, and the same page should never be requested twice at once.

The screen loads the user's joined circles page by page. `initData` builds the adapter, requests the first page straight away and registers a load-more hook. That hook calls `getData()` only when `PAGE_START > 1` and the `data` field holds exactly `PAGE_SIZE` rows. It calls `adapter.stopMore()` when `data` holds fewer. The reply handler overwrites `data` with whatever it parsed, before it even looks at `statu`. On status 0 it appends the rows and advances `PAGE_START` when `adapter.getCount() >= PAGE_SIZE * PAGE_START`.

The failure paths are the weak spot. `onError` only shows `RxToast.error(e.getMessage())`. An invalid JSON reply shows "数据有误" and returns. The `default` branch of the status switch, which also catches the -1 left by a failed parse, does nothing at all. None of these touches the adapter. With this adapter's load-more footer, `onLoadMore` is probably raised once when the footer comes into view. It is probably not raised again until rows are added, or the footer is stopped, paused or resumed. So after any of these failures the spinner most likely stays on screen, and scrolling never fires the hook again. The user has to leave the screen to get the rest of the list.

A second dead end sits inside the success path. Say the user has joined exactly 60 circles. Page 1 returns 30 rows: the count 30 is at least 30, so `PAGE_START` becomes 2. Page 2 returns 30 rows: 60 is at least 60, so `PAGE_START` becomes 3, and since `data` holds 30 the hook asks for page 3. Page 3 returns an empty array. It is not null, so `stopMore` is skipped, and it is not larger than zero, so nothing is added. The footer keeps spinning. In the reply handler, only a null parse result ends loading.

There is also nothing that prevents overlapping requests. The `PAGE_START > 1` test keeps the hook from firing page 1 a second time, and that is really a stand-in for "a request is already running". It also blocks a legitimate retry of page 1. If page 1 fails and the list is empty, no later hook call can ever ask for it again. Because `data` is replaced before the status is checked, a 103 or unknown-status reply that happens to carry an array can also change what the hook sees on its next call.

I want the paging state to be explicit and separate from the rows. I will add a `mLoading` flag that is set when a request goes out and cleared when its reply or failure is handled. The hook returns early while it is set, which means the `PAGE_START > 1` condition can go. I will also add a `mHasMore` flag that records whether the last good page was full. The hook then asks for `PAGE_START` when `mHasMore` is true and calls `stopMore()` otherwise. I considered keeping the size test on `data`. Once `data` is only replaced on status 0 that test would work, but a flag states the intent directly and does not depend on a list that the constructor also handed to the adapter.

`getData()` will capture the page it sends as a local `final int page` and post that value instead of reading the field. The reply is then judged by the page it answers: `page <= 1` decides whether to clear, and a full page sets `PAGE_START = page + 1`. This replaces the old arithmetic on `adapter.getCount()`. That arithmetic only worked because the adapter's count happened to track the pages exactly. A full page now always advances the index by one. A short or empty page leaves the index alone, clears `mHasMore` and calls `stopMore()` directly, so the footer settles even if the hook is not raised again.

For recovery, the adapter already supports an error footer that it shows on `pauseMore()`. Calling `resumeMore()` swaps the loading footer back in and should raise `onLoadMore` again. I will register an error view with a click listener that calls `adapter.resumeMore()`. A small `onPageFailed()` helper will clear `mLoading` and call `adapter.pauseMore()`. It runs from `onError`, from the invalid-JSON branch, and from the `default` branch. Because `PAGE_START` is untouched on failure, the retry asks for the same page.

This approach keeps the retry inside the list rather than behind a dialog or a new toolbar button. It also needs no new resource files. I will build the footer view in code with a small helper that creates a centred `TextView` with density-scaled padding, using `Gravity` and `ViewGroup.LayoutParams`, which means two new imports. The text "加载失败，点击重试" matches the Chinese used in the existing toasts.

Some things stay exactly as they are. The existing toasts ("数据有误" and the exception message) keep their wording and their timing. The 103 branch is unchanged. The posted parameters are still `userid`, `pageindex` and `pagesize` with the same string formatting. The `default` branch gains no new toast, only the retry footer.

I also need to change the parse step. The parsed array now goes into a local `rows` variable, and `data` is assigned only inside case 0. There a null `rows` is treated as an empty list, so a null result and an empty array both end loading the same way. On page 1 the adapter is cleared before rows are added, as today. `mLoading` is cleared at the start of case 0, before `addAll`. The adapter may raise the hook as soon as the new rows put the footer on screen, and the hook must not see a stale "loading" state at that moment.

The first request now goes out after both the load-more hook and the error footer are registered. A failure of the very first page then has somewhere to show its retry. Before the first reply the list is empty and the footer is most likely hidden, so the hook cannot fire early. If page 1 fails, `pauseMore()` probably shows the error footer even on an empty list. A tap then resumes, the hook runs with `PAGE_START` still 1 and `mLoading` false, and page 1 is requested again. The old `PAGE_START > 1` test would have blocked exactly this.

The earlier examples run differently under the new logic. With 60 circles, page 3 returns an empty array. `data` becomes empty, `mHasMore` becomes false, `PAGE_START` stays 3, nothing is added and `stopMore()` is called, so the spinner goes away. If page 2 instead fails on the network, the toast still appears, `mLoading` is cleared and the retry footer replaces the spinner. A tap sends page 2 again with `pageindex` "2", and the reply appends normally. With 42 circles, page 2 returns 12 rows, which are appended. Then `mHasMore` is false, `PAGE_START` stays 2 and loading stops, which is the same visible result as before.

Some edge cases are worth checking. If the hook fires while a request is in flight, it returns without sending anything. The adapter's own loading state is probably reset when that reply calls `addAll`, `stopMore` or `pauseMore`, so the footer will not stall. A 103 reply still finishes the activity, so the `mLoading` flag left set there does not matter. Taps on rows still index `mAllList`, which is cleared and appended in step with the adapter as before.

Several comments become false and need updating: the file header, the notes on `PAGE_START` and `data`, the example inside the hook, the note on `getData`, the `onError` comment, the note on overwriting `data`, the case-0 notes and the `default` note.

A test should pin down the following. An exact multiple of `PAGE_SIZE` ends in `stopMore` after the empty page. A failed page leaves `PAGE_START` unchanged and calls `pauseMore`. A resume after failure requests the same `pageindex`. A page-1 failure can be retried. Only one request is outstanding at a time even if `onLoadMore` is raised repeatedly.

@@ -1,10 +1,12 @@
 /*
  * Shows the circles the logged-in user has joined as a paged list, and opens a post list when a
- * circle is tapped. initData sets up the RecyclerView and adapter, requests the first page and
- * registers a load-more hook that asks for later pages. getData posts the user id, page index and
- * page size; on status 0 it appends the parsed rows to both the adapter and mAllList. PAGE_START
- * is shared by the two: page 1 replaces the list, and the index advances only once the adapter
- * holds full pages. Status 103 clears the stored user and returns to the login screen.
+ * circle is tapped. initData sets up the RecyclerView and adapter, registers a load-more hook that
+ * asks for later pages and a tap-to-retry footer, then requests the first page. getData posts the
+ * user id, page index and page size; only one request runs at a time. On status 0 it appends the
+ * parsed rows to both the adapter and mAllList: page 1 replaces the list, PAGE_START advances after
+ * every full page, and a short or empty page ends loading. A network error, unreadable reply or
+ * unknown status keeps PAGE_START and shows the retry footer, which asks for the same page again.
+ * Status 103 clears the stored user and returns to the login screen.
  */
 package com.sellerio.lc.maiwang.dynamic;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,14 +54,24 @@
 
     private MyCircleAdapter adapter;
     /**
-     * One-based index of the next page to request; onResponse also uses it to decide whether to
-     * clear the list first.
+     * One-based index of the next page to request. It advances only after a page arrives full,
+     * so a failed or short page is asked for again under the same index.
      */
     private int PAGE_START = 1;
     private int PAGE_SIZE = 30;
     /**
-     * Holds only the rows of the latest response and is replaced on each reply; load-more reads
-     * its size to judge whether another page may exist.
+     * True from the moment a page is requested until its reply or failure is handled; load-more
+     * does nothing meanwhile, so the same page is never fetched twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows, which means the last page is
+     * loaded; load-more then stops instead of asking the server again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Holds the rows of the latest successful page; replies with any other status leave it as it
+     * was.
      */
     private List<MyJoinCircleBean> data = new ArrayList<>();
     /**
@@ -86,23 +100,38 @@
         itemRecyclerview.setLayoutManager(manager);
         adapter = new MyCircleAdapter(context, data);
         itemRecyclerview.setAdapter(adapter);
-        getData();
         adapter.setMore(R.layout.load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
-                // Example: after a first page of 30 rows, PAGE_START is 2 and data holds 30, so
-                // page 2 is fetched. A first page of 12 rows leaves PAGE_START at 1, and since 12
-                // < 30 loading stops.
-                if (PAGE_START > 1 && data != null && data.size() == PAGE_SIZE) //还有更多页
+                // A request already on its way answers for this page, so nothing is sent twice.
+                if (mLoading) {
+                    return;
+                }
+                // Example: after a first page of 30 rows, PAGE_START is 2 and mHasMore is still
+                // true, so page 2 is fetched. A first page of 12 rows clears mHasMore, and loading
+                // stops without another request.
+                if (mHasMore) //还有更多页
                 {
                     getData();
 
-                } else if (data != null && data.size() < PAGE_SIZE) {
+                } else {
                     adapter.stopMore();
                 }
             }
         });
+        adapter.setError(createFooterView("加载失败，点击重试"), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings back the loading footer, which raises onLoadMore for the same PAGE_START.
+                adapter.resumeMore();
+            }
+        });
+        getData();
         adapter.setOnClickHolderItemListener(new MyCircleAdapter.OnClickHolderItemListener() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position) {
@@ -154,21 +183,25 @@
 
     private void getData() {
         // Posts the current PAGE_START and PAGE_SIZE as strings; the callback below handles the
-        // reply and may advance PAGE_START.
+        // reply and may advance PAGE_START. The requested page is kept so that the reply is
+        // judged by the page it answers.
+        final int page = PAGE_START;
+        mLoading = true;
         OkHttpUtils
                 .post()
                 .url("https://www.service-host.example/api/MaiWang/MyQZ")
                 .addParams("userid", ImUser.USER_ID)
-                .addParams("pageindex", PAGE_START + "")
+                .addParams("pageindex", page + "")
                 .addParams("pagesize", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // A network failure only shows a toast, so PAGE_START and the list stay as
-                        // they were and the same page is requested next time.
+                        // A network failure shows a toast and the retry footer; PAGE_START and the
+                        // list stay as they were, so a tap asks for the same page again.
                         RxToast.error(e.getMessage());
+                        onPageFailed();
                     }
 
                     @Override
@@ -176,41 +209,47 @@
 
                         if (!JSONUtils.isJsonCorrect(response)) {
                             RxToast.error("数据有误");
+                            onPageFailed();
                             return;
                         }
                         // Stays -1 if parsing throws, which leads to the default branch.
                         int state = -1;
+                        List<MyJoinCircleBean> rows = null;
                         try {
                             JSONObject obj = new JSONObject(response);
                             String circles = obj.getString("data");
-                            // Overwrites data before the status is checked, so load-more later
-                            // sees this page's size.
-                            data = JSONUtils.parseArray(circles, MyJoinCircleBean.class);
+                            // Parsed into a local list; data is only replaced once the status
+                            // says the page is good.
+                            rows = JSONUtils.parseArray(circles, MyJoinCircleBean.class);
                             state = obj.getInt("statu");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         switch (state) {
                             case 0:
-                                // A null parse result ends load-more, but page 1 still clears the
-                                // list below.
-                                if (data == null)
-                                    adapter.stopMore();
+                                mLoading = false;
+                                // A null parse result counts as an empty page, which ends
+                                // load-more.
+                                data = rows != null ? rows : new ArrayList<MyJoinCircleBean>();
                                 // Page 1 replaces what is shown instead of appending to it.
-                                if (PAGE_START <= 1) {
+                                if (page <= 1) {
                                     adapter.clear();
                                     mAllList.clear();
                                 }
-                                if (data != null && data.size() > 0) {
+                                // Example: page 1 returns 30 rows, so PAGE_START becomes 2 and
+                                // load-more stays on. Page 2 returns 12 rows, so PAGE_START stays
+                                // at 2 and loading stops; an empty page stops it the same way.
+                                mHasMore = data.size() >= PAGE_SIZE;
+                                if (mHasMore) {
+                                    PAGE_START = page + 1;
+                                }
+                                if (data.size() > 0) {
 
                                     mAllList.addAll(data);
                                     adapter.addAll(data);
-                                    // Example: page 1 returns 30 rows, and since 30 >= 30 the next
-                                    // request asks for page 2. Page 2 returns 12 rows, and since
-                                    // 42 < 60 PAGE_START stays at 2.
-                                    if (adapter.getCount() >= PAGE_SIZE * PAGE_START) {
-                                        PAGE_START++;
-                                    }
+                                }
+                                if (!mHasMore) {
+                                    adapter.stopMore();
                                 }
 
                                 break;
@@ -223,14 +262,37 @@
                                 finish();
                                 break;
 
-                            // Any other status, including -1 from a failed parse, leaves the list
-                            // and PAGE_START unchanged.
+                            // Any other status, including -1 from a failed parse, leaves the list,
+                            // data and PAGE_START unchanged and shows the retry footer.
                             default:
-
-
+                                onPageFailed();
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current request after a failure and swaps the loading footer for the retry
+     * footer; PAGE_START is left alone so that a tap asks for the same page again.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        adapter.pauseMore();
+    }
+
+    /**
+     * Builds the centred one-line footer shown under the list when a page fails to load.
+     */
+    private TextView createFooterView(String text) {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(text);
+        return footer;
     }
 
     @OnClick({R.id.iv_back})
